The ad server sometimes answers optional text fields with an explicit JSON null, for example "title": null or "media": {"url": null}. On Android, org.json's optString turns such a value into the literal four-letter text "null". The parsed ad then carries "null" as its title, description, origin, media or image URL, image style or click target, and a null "type" is not treated as a missing type. These fields should behave as if the key were absent and get the same defaults that a missing key gets today.

parseAd and parseClick read every optional string with optString(key, fallback). title, description, origin, the media and image URL, type and style, and the click through, deepLink, text and download fields all use null as the fallback. type falls back to "paster" and external to "0". The fallback only applies when the key is absent. On Android, optString hands any present value to org.json's string conversion, and JSONObject.NULL converts to "null". So an explicit JSON null never reaches the fallback and becomes the text "null".

This has effects further on. A media file whose value is "null" looks like a real URL to anything that only checks for null or emptiness. A click with through "null" looks like a click target. Code that opens the link probably decides between the in-app browser and an external one from the external field, and it gets "null" instead of the documented "0". A null type is worst. It does not match "float" or "banner", so the ad becomes a plain VASTAd with mAdtype "null" rather than a paster.

Take {"ads":[{"type":null,"title":null,"media":{"url":null,"type":"video/mp4"},"click":{"external":null}}]}. Today this yields a VASTAd typed "null" and titled "null". Its media file has value "null" and type "video/mp4", and its Clicks has external "null". With the fix the same answer yields a paster ad with a null title. The media file has a null value and still has type "video/mp4", and external is "0". So a JSON null gives exactly what the same object with those keys left out gives today.

I will put one small static helper next to parseAd. It takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull covers both a missing key and JSONObject.NULL, so a missing key keeps its present result. Any other value, including a number or a boolean, still goes through optString and is converted exactly as now. I considered a different approach: clean the whole JSONObject of nulls before parsing. That would mean a recursive walk over ads, media, image and click, with its own copying. It would also quietly change what optInt and the array loops see. A per-field helper keeps the change to the reads that are actually wrong.

The type read in parseAd, the three ad text fields, the media and image string fields and the click string fields all switch to the helper. The numeric reads need nothing. optInt and optDouble already treat JSON null as missing and use their fallbacks, so "confirm": null still gives 0 and "close": null still gives 1. The comments on the type default and the external default need updating, because both defaults now also apply to a null value.

Some things stay deliberately unchanged. Empty strings keep their meaning: "title": "" is still an empty title, not null. The checks against "float" and "banner" and the plain-VASTAd fallback behave as before for every non-null type. The impression, winNotice, lossNotice, error and tracking URL arrays still read their elements with optString(i) as today. Whether null elements inside those arrays should be dropped is a separate question about what the reporters send, so I am leaving it alone here. parseAdInfo's top level only reads numbers, objects and arrays, so it is untouched.

None of the callers change. parseAdInfo keeps its signature, and the existing tests feed it well-formed PASTER objects without nulls, so they should parse exactly as before. requestAds and send are not affected at all.

A test should feed parseAdInfo an ad whose type, title, media url, image style, click through and click external are JSON null. It should then assert that the ad is a plain VASTAd typed "paster", that the title and media value are null, that the image style is null, that the click-through is null and that external is "0". A second case should keep the same keys with real strings and confirm they still come through unchanged. An ad with "type": "float" and "close": null should still give a VASTFloatAd whose close is 1.

@@ -277,10 +277,21 @@
         return info;
     }
 
+    /**
+     * Reads an optional string field. A key holding JSON null gives the fallback just like a
+     * missing key, instead of the text "null" that optString makes of it.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
     private static VASTAd parseAd(JSONObject a) {
-        // A missing type defaults to "paster"; float and banner get their own subclasses, and any
-        // other type string, known or not, becomes a plain VASTAd.
-        String type = a.optString("type", "paster");
+        // A missing or null type defaults to "paster"; float and banner get their own subclasses,
+        // and any other type string, known or not, becomes a plain VASTAd.
+        String type = optText(a, "type", "paster");
         VASTAd ad;
         if ("float".equals(type)) {
             VASTFloatAd floatAd = new VASTFloatAd();
@@ -296,9 +307,9 @@
         // The raw type string is stored as given, so an unrecognised type still reaches the ad.
         ad.setmAdtype(type);
         ad.setVastAid(a.optInt("id"));
-        ad.setTitle(a.optString("title", null));
-        ad.setDiscription(a.optString("description", null));
-        ad.setAdOrigin(a.optString("origin", null));
+        ad.setTitle(optText(a, "title", null));
+        ad.setDiscription(optText(a, "description", null));
+        ad.setAdOrigin(optText(a, "origin", null));
         ad.setDuration(a.optInt("duration"));
         ad.setSkipTimeout(a.optInt("skipTimeout"));
         ad.show_type = a.optInt("showType");
@@ -316,8 +327,8 @@
         // and image objects.
         if (media != null) {
             VASTMediaFile file = new VASTMediaFile();
-            file.setValue(media.optString("url", null));
-            file.setType(media.optString("type", null));
+            file.setValue(optText(media, "url", null));
+            file.setType(optText(media, "type", null));
             file.setWidth(media.optInt("width"));
             file.setHeight(media.optInt("height"));
             file.setVideoClick(click);
@@ -326,11 +337,11 @@
         JSONObject image = a.optJSONObject("image");
         if (image != null) {
             VASTStaticResource res = new VASTStaticResource();
-            res.setUrl(image.optString("url", null));
-            res.setType(image.optString("type", null));
+            res.setUrl(optText(image, "url", null));
+            res.setType(optText(image, "type", null));
             res.setWidth(image.optInt("width"));
             res.setHeight(image.optInt("height"));
-            res.setStyle(image.optString("style", null));
+            res.setStyle(optText(image, "style", null));
             res.setVideoClick(click);
             ad.addStaticResource(res);
         }
@@ -374,13 +385,14 @@
             return null;
         }
         Clicks click = new Clicks();
-        click.setClickThrough(c.optString("through", null));
-        click.setDeepLink(c.optString("deepLink", null));
-        click.setClickText(c.optString("text", null));
-        // external defaults to "0", which Clicks documents as the in-app browser.
-        click.setExternal(c.optString("external", "0"));
+        click.setClickThrough(optText(c, "through", null));
+        click.setDeepLink(optText(c, "deepLink", null));
+        click.setClickText(optText(c, "text", null));
+        // external defaults to "0" when absent or null, which Clicks documents as the in-app
+        // browser.
+        click.setExternal(optText(c, "external", "0"));
         click.setSchemeNoticeConfirm(c.optInt("confirm"));
-        click.setDownloadType(c.optString("download", null));
+        click.setDownloadType(optText(c, "download", null));
         JSONArray tracking = c.optJSONArray("tracking");
         for (int i = 0; tracking != null && i < tracking.length(); i++) {
             // With a null tag these go to the default list, which getClickTracking() with no
